The Tokijin sword runs its inventory-tick procedure on every copy of the world that ticks the carrying entity. The game ticks inventories on the client as well as the server, so in single player the procedure runs twice per tick, and on a connected client it acts on a client copy of the player. Anything it changes there can drift out of sync with the server or be applied twice. The procedure should run only on the logical server, once per tick for each carrying entity. Registration and the sword's stats must stay exactly as they are.

Today the anonymous SwordItem overrides func_77663_a. It calls the super method and then builds a dependency map holding only the entity, which it passes to TokijinToolInInventoryTickProcedure.executeProcedure. Nothing in that override looks at the World argument. The procedure therefore runs in every world that ticks the stack.

In the game library this per-tick inventory hook fires on both logical sides. The server ticks the player's inventory in its ServerWorld, and the client ticks its own copy of the player in its client world. So the procedure runs for both. Judging by its name, the procedure probably changes the holder in some way every tick, for example by applying effects or setting state. Doing that on the client copy is at best wasted work and at worst a desync: the client shows something the server never agreed to. In an integrated single-player game both sides run in the same process, so the procedure runs twice per tick for the same player, once per entity instance.

Here is a concrete case. A player carries the sword in slot 0 of a single-player world. Under the present lines, one game tick produces two calls. The first comes from the server with the server's player entity. The second comes from the client with the client's player entity. Both pass through executeProcedure with a map whose only key is "entity". Under the new lines the server call still reaches the procedure. The client call sees a world that is not a ServerWorld and returns before any map is built, so there is exactly one call per tick. On a dedicated server with a remote client, the server side behaves as it does today, and the client side no longer runs the procedure at all.

To tell the sides apart I want to avoid the World members, whose names in this code base I would otherwise have to spell out, and check whether the world is an instance of net.minecraft.world.server.ServerWorld. That class comes from the game library the file already depends on. The instanceof test is the usual way to ask "am I on the logical server" when a World is in hand. It also needs only a single import. A physical-side check such as the distribution marker would be wrong here. The integrated server runs on the physical client, so that check would silence the procedure in single player entirely.

I could put the check straight inside the anonymous class. I would rather move the dependency map and the procedure call into a private static method on TokijinItem, taking the world and the entity. The anonymous override then shrinks to the super call plus one line. The side rule gets a name and a comment explaining why it exists, instead of sitting as a bare condition inside a deeply nested block. The map keeps the same single key, "entity", with the same value. From the procedure's point of view nothing about its input changes, only how often and where it is called. A static method of the enclosing class is reachable from the anonymous SwordItem built inside the lambda, so no instance reference is needed.

Several things stay as they are. The super call still runs first on both sides, so whatever the base sword does per tick is unaffected. The client-only override returning true is untouched. The tier constants are untouched too, so the sword's attack damage still comes out at 698 plus 3, which is 701. The registry name "tokijin" and the @ObjectHolder field keep their behaviour, so looking up "inuyasha:tokijin" in the item registry still yields the same object as TokijinItem.item. The test that builds an ItemEntity holding the sword is also unaffected, because a dropped item is not ticked through this inventory hook.

The header comment currently says the hook simply forwards the holding entity to the procedure. Once the side check exists that is no longer the whole truth, so I will reword it to say that forwarding happens only while the stack is ticked in a server world. The remark there about the supplier and the item group stays accurate and stays as written.

There are edge cases. The entity may be something other than a player, such as a mob carrying the sword in an inventory slot. The check depends only on the world, so such an entity is treated the same way: server copy yes, client copy no. If the world passed in were some other server-side subclass that is not a ServerWorld, the procedure would be skipped. In this game version the server worlds are ServerWorld instances, so I do not expect that to matter, though it is worth keeping in mind.

A test should pin down both halves. Ticking the stack with a ServerWorld and a server entity must still reach the procedure and pass the entity under "entity". Ticking it with a client-side world must leave the procedure untouched. The existing checks on the item's damage, its glint override and its registry identity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword item built from an anonymous tier that returns fixed constants. It also
- * overrides a hook that forwards the holding entity to TokijinToolInInventoryTickProcedure, and
- * adds a client-only override that always returns true. initElements only queues a supplier, so
+ * overrides a hook that forwards the holding entity to TokijinToolInInventoryTickProcedure, but
+ * only while the stack is ticked in a server world, so the procedure runs once per tick on the
+ * logical server and never on a client copy of the entity. It also adds a client-only override
+ * that always returns true. initElements only queues a supplier, so
  * the item is built later, and InuyashaswordstabItemGroup.tab must already be set when that
  * supplier runs, or the item is built with a null group.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -68,11 +71,7 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					TokijinToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				runInventoryTick(world, entity);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -81,4 +80,20 @@
 			}
 		}.setRegistryName("tokijin"));
 	}
+
+	/**
+	 * Runs TokijinToolInInventoryTickProcedure for an entity carrying the sword. The inventory
+	 * hook is called for the client world as well as the server world, so the procedure only runs
+	 * when the world is a ServerWorld; the client copy of the entity is left to the usual sync.
+	 */
+	private static void runInventoryTick(World world, Entity entity) {
+		if (!(world instanceof ServerWorld)) {
+			return;
+		}
+		{
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			TokijinToolInInventoryTickProcedure.executeProcedure($_dependencies);
+		}
+	}
 }
